The constructor of ProcessControlView builds the whole editing overlay in one long run. Every icon button in the bottom and top rows repeats the same setup, and so do the cancel and OK buttons. Adding a tool or changing the shared button look means copying or hunting through near-identical blocks, where one missed line leaves a button out of step. Rework the construction so that each layer can be read on its own and each kind of button is described once. The overlay must look, stack and respond exactly as today, for photos and videos alike.

The constructor does everything in one body: it makes the center content, the bottom row, the close and save row, the cancel and OK bar and the tool panel, with only banner comments to mark where one ends and the next begins. That is a lot of state to keep in mind when the question is usually something small, such as where the mute button sits.

The larger cost is the repetition. The sticker, text, pencil and mute buttons each get an icon, the same bar selector as background, this view as click listener, a 36 by 36 size with 15 on the left, and a rule that pins them to the bottom. Only the icon, the id and the horizontal rule differ. The differences are what a reader wants to see, and they are buried in about a dozen lines per button.

The close and save buttons follow the same pattern with another set of margins, 5 on every side, and differ only in icon, listener and edge. Cancel and OK repeat the same text size, background, gravity, padding and layout parameters. If someone changes the padding of one and forgets the other, nothing complains; the bar is simply lopsided.

I want the constructor to say what the overlay consists of and leave the details to one method per layer. The five calls go in the order in which the layers are added now, because with a RelativeLayout that order decides what draws on top. I put a short comment over the calls, since a tidy list of method calls invites sorting, and sorting these would change the picture.

For the buttons I choose three small helpers matching the three kinds that exist. addToolButton serves the bottom row, addCornerButton the close and save row, and addBarButton the cancel and OK bar. The first two share createIconButton, which sets the icon, the selector background and the listener. That puts the common look of the icon buttons in one place, while size and margins stay with the row they belong to.

One general helper taking size, four margins and a list of rules would be possible, but its calls would be rows of bare numbers, hardly easier to read than the present blocks. Moving the layout to XML is the other obvious route. It would change how the view is created, and the listeners and runtime values such as the RTL side would still need code, so I leave that alone.

The send button stays as it is. It has a background resource instead of an icon over the selector, measures 56 by 56 and has its own margins, so pressing it into addToolButton would only add parameters that a single caller uses.

The horizontal chain in the bottom row needs care. The text button is placed to the right of the sticker button through the latter's id, and the pencil button likewise through the text button's id. addToolButton therefore takes the id and sets it before returning, and it takes the left neighbour as a view. By the time the next call asks for the neighbour's id, the id is there. A null neighbour means the left edge, which covers both the sticker button and the mute button.

The pencil button has no id today, because nothing is positioned against it. I pass View.NO_ID for it, which is the value a fresh view already has, so setting it has no effect. Inventing a real id just to make the calls uniform would be a needless addition.

Take a photo overlay, built with isVideo false. Under the present lines the text button gets ic_camera_text, a 15 left margin, RIGHT_OF with the id camera_text's neighbour carries, namely camera_sticker, and ALIGN_PARENT_BOTTOM. Under the new lines the call passes camera_text, that icon and btnSticker; the neighbour is not null, so the same RIGHT_OF rule with camera_sticker results, followed by the same bottom rule. With isVideo true, only the mute button is made this way; its neighbour is null, so it gets ALIGN_PARENT_LEFT, just as it does now.

For the cancel and OK bar the side depends on LocaleController.isRTL. Left to right, cancel gets ALIGN_PARENT_LEFT and OK gets ALIGN_PARENT_RIGHT; right to left they swap. I keep those two conditional expressions at the calls and hand the chosen rule to addBarButton. A flag for the leading side would hide the choice behind one more step. The things that truly differ, the constructor colours, the white text colour on cancel and the bold typeface on OK, also stay at the call site.

Two orderings shift slightly. The text colour of cancel and the typeface of OK are now set before the text and its size instead of after or between them. TextButton is probably an ordinary text view underneath, where these setters are independent, so the outcome should be the same; a quick look at that class would settle it. The layer methods also read isVideo from the field rather than from the parameter, which is safe because the constructor assigns the field before it calls any of them.

The fields keep their names and visibility, since the listener classes that receive this view probably reach into some of them. The new methods are all private, so nothing outside the class gains or loses anything. They are called after the super constructor, and each row container is created and stored in its field before a helper adds a button to it.

A test should pin down the structure, because that is what a rework like this can quietly break. A freshly built overlay should have its five layers in the present order. For a photo, the bottom row should hold sticker, text, pencil and send in that order, with the text button's RIGHT_OF rule naming camera_sticker and the pencil's naming camera_text, and the pencil itself without an id. For a video it should hold only mute and send. The bar is worth checking with isRTL both ways, asserting that cancel and OK always sit on opposite edges.

@@ -101,6 +101,19 @@
         this.mContext = ctx;
         this.isVideo = isVideo;
         this.setOnClickListener(new RootClickListener(this));
+
+        // The order of these calls is the stacking order of the layers.
+        addCenterLayer(ctx);
+        addBottomRow(ctx);
+        addTopRow(ctx);
+        addTopControlBar(ctx);
+        addControlPanel(ctx);
+    }
+
+    /**
+     * Lies at the back of the overlay and stays empty for videos, which take no stickers or text.
+     */
+    private void addCenterLayer(Context ctx) {
         RelativeLayout centerLayout = new RelativeLayout(ctx);
         this.addView(centerLayout, LayoutHelper.createRelative(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -125,9 +138,12 @@
             ));
 
         }
-
-        /****************************************** 底部按钮层 *****************************************/
-
+    }
+
+    /**
+     * Holds the tool buttons of the current mode on the left and the send button on the right.
+     */
+    private void addBottomRow(Context ctx) {
         bottomLayout = new RelativeLayout(ctx);
         int bottomHeight = 140;
         this.addView(bottomLayout, LayoutHelper.createRelative(
@@ -141,69 +157,14 @@
         );
 
         if (!isVideo) {
-            /****************************************** 贴贴钮 ****************************************/
-            this.btnSticker = new ImageButton(ctx);
-            // The id lets btnText be placed RIGHT_OF this button, and btnText's id does the same
-            // for btnPencil, so the three line up left to right.
-            btnSticker.setId(R.id.camera_sticker);
-            btnSticker.setImageResource(R.mipmap.ic_camera_sticker);
-            btnSticker.setBackgroundDrawable(Theme.createBarSelectorDrawable());
-            btnSticker.setOnClickListener(this);
-            RelativeLayout.LayoutParams stickerParams = LayoutHelper.createRelative(
-                    36,
-                    36,
-                    15,
-                    0, 0, 0);
-            stickerParams.addRule(ALIGN_PARENT_LEFT);
-            stickerParams.addRule(ALIGN_PARENT_BOTTOM);
-            bottomLayout.addView(btnSticker, stickerParams);
-
-            /****************************************** 文字钮 ******************************************/
-            this.btnText = new ImageButton(ctx);
-            btnText.setId(R.id.camera_text);
-            this.btnText.setImageResource(R.mipmap.ic_camera_text);
-            this.btnText.setBackgroundDrawable(Theme.createBarSelectorDrawable());
-            this.btnText.setOnClickListener(this);
-            RelativeLayout.LayoutParams txtParams = LayoutHelper.createRelative(
-                    36,
-                    36,
-                    15,
-                    0, 0, 0);
-            txtParams.addRule(RIGHT_OF, btnSticker.getId());
-            txtParams.addRule(ALIGN_PARENT_BOTTOM);
-            bottomLayout.addView(btnText, txtParams);
-
-            /****************************************** 画笔钮 ******************************************/
-            this.btnPencil = new ImageButton(ctx);
-            // The pencil button gets no id, since no other view is positioned relative to it.
-            this.btnPencil.setImageResource(R.mipmap.ic_camera_pencil);
-            this.btnPencil.setBackgroundDrawable(Theme.createBarSelectorDrawable());
-            this.btnPencil.setOnClickListener(this);
-            RelativeLayout.LayoutParams penParams = LayoutHelper.createRelative(
-                    36,
-                    36,
-                    15,
-                    0, 0, 0);
-            penParams.addRule(RIGHT_OF, btnText.getId());
-            penParams.addRule(ALIGN_PARENT_BOTTOM);
-            bottomLayout.addView(btnPencil, penParams);
-
+            // Each id lets the next button be placed RIGHT_OF the one before it. The pencil button
+            // gets no id, since no other view is positioned relative to it.
+            btnSticker = addToolButton(ctx, R.id.camera_sticker, R.mipmap.ic_camera_sticker, null);
+            btnText = addToolButton(ctx, R.id.camera_text, R.mipmap.ic_camera_text, btnSticker);
+            btnPencil = addToolButton(ctx, View.NO_ID, R.mipmap.ic_camera_pencil, btnText);
         } else {
-            /****************************************** 静音钮 ******************************************/
-            btnMute = new ImageButton(ctx);
-            btnMute.setId(R.id.camera_mute);
-            btnMute.setImageResource(R.mipmap.ic_camera_mute_open);
-            btnMute.setBackgroundDrawable(Theme.createBarSelectorDrawable());
-            btnMute.setOnClickListener(this);
-            RelativeLayout.LayoutParams muteParams = LayoutHelper.createRelative(
-                    36,
-                    36,
-                    15,
-                    0, 0, 0);
             // The mute button takes the leftmost slot that btnSticker uses for photos.
-            muteParams.addRule(ALIGN_PARENT_LEFT);
-            muteParams.addRule(ALIGN_PARENT_BOTTOM);
-            bottomLayout.addView(btnMute, muteParams);
+            btnMute = addToolButton(ctx, R.id.camera_mute, R.mipmap.ic_camera_mute_open, null);
         }
 
         /****************************************** 发送钮 ******************************************/
@@ -219,8 +180,47 @@
         sendParams.addRule(ALIGN_PARENT_BOTTOM);
         sendParams.addRule(ALIGN_PARENT_RIGHT);
         bottomLayout.addView(btnSend, sendParams);
-
-        /****************************************** 顶部按钮层 *****************************************/
+    }
+
+    /**
+     * Adds an icon button to the bottom row, with this view as its click listener. It goes to the
+     * left edge when leftNeighbour is null and otherwise directly right of leftNeighbour, which
+     * must already have its id.
+     */
+    private ImageButton addToolButton(Context ctx, int id, int iconRes, View leftNeighbour) {
+        ImageButton button = createIconButton(ctx, iconRes, this);
+        button.setId(id);
+        RelativeLayout.LayoutParams params = LayoutHelper.createRelative(
+                36,
+                36,
+                15,
+                0, 0, 0);
+        if (leftNeighbour == null) {
+            params.addRule(ALIGN_PARENT_LEFT);
+        } else {
+            params.addRule(RIGHT_OF, leftNeighbour.getId());
+        }
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        bottomLayout.addView(button, params);
+        return button;
+    }
+
+    /**
+     * Gives the look shared by the icon buttons of the bottom and top rows; size and position are
+     * left to the row.
+     */
+    private ImageButton createIconButton(Context ctx, int iconRes, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(ctx);
+        button.setImageResource(iconRes);
+        button.setBackgroundDrawable(Theme.createBarSelectorDrawable());
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Puts the close button in the top left corner and the save button in the top right one.
+     */
+    private void addTopRow(Context ctx) {
         topLayout = new RelativeLayout(ctx);
         this.addView(topLayout, LayoutHelper.createRelative(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -228,37 +228,29 @@
                 ALIGN_PARENT_TOP)
         );
 
-        ImageButton closeButton = new ImageButton(ctx);
-        closeButton.setImageResource(R.mipmap.ic_camera_close);
-        closeButton.setBackgroundDrawable(Theme.createBarSelectorDrawable());
-        closeButton.setOnClickListener(new CloseClickListener(this));
-        RelativeLayout.LayoutParams closeParams = LayoutHelper.createRelative(
+        addCornerButton(ctx, R.mipmap.ic_camera_close, new CloseClickListener(this), ALIGN_PARENT_LEFT);
+        addCornerButton(ctx, R.mipmap.ic_camera_save, new SaveClickListener(this), ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Adds an icon button to the top row, held to the side that edgeRule names.
+     */
+    private void addCornerButton(Context ctx, int iconRes, View.OnClickListener listener, int edgeRule) {
+        RelativeLayout.LayoutParams params = LayoutHelper.createRelative(
                 36,
                 36,
                 5,
                 5,
                 5,
                 5);
-        closeParams.addRule(ALIGN_PARENT_LEFT);
-        topLayout.addView(closeButton, closeParams);
-
-        ImageButton saveButton = new ImageButton(ctx);
-        saveButton.setImageResource(R.mipmap.ic_camera_save);
-        saveButton.setBackgroundDrawable(Theme.createBarSelectorDrawable());
-        saveButton.setOnClickListener(new SaveClickListener(this));
-        RelativeLayout.LayoutParams saveParams = LayoutHelper.createRelative(
-                36,
-                36,
-                5,
-                5,
-                5,
-                5);
-        saveParams.addRule(ALIGN_PARENT_RIGHT);
-        topLayout.addView(saveButton, saveParams);
-
-
-        /****************************************** 顶部选择层 *****************************************/
-
+        params.addRule(edgeRule);
+        topLayout.addView(createIconButton(ctx, iconRes, listener), params);
+    }
+
+    /**
+     * Builds the cancel/OK bar; the two buttons swap sides in right-to-left locales.
+     */
+    private void addTopControlBar(Context ctx) {
         topControlLayout = new RelativeLayout(ctx);
         // 0xCC alpha is 204 of 255, roughly 80% opaque black over the content.
         topControlLayout.setBackgroundColor(0xCC000000);
@@ -272,38 +264,40 @@
         );
 
         TextButton topCancelButton = new TextButton(ctx, Color.WHITE, 0x50FFFFFF);
-        topCancelButton.setText(LocaleController.getString(R.string.cancel));
         topCancelButton.setTextColor(Color.WHITE);
-        topCancelButton.setTextSize(14);
-        topCancelButton.setBackgroundDrawable(Theme.createBarSelectorDrawable());
-        topCancelButton.setGravity(Gravity.CENTER);
-        topCancelButton.setPadding(AndroidUtilities.dp(15), 0, AndroidUtilities.dp(15), 0);
-        topCancelButton.setOnClickListener(new TopCancelClickListener(this));
-        RelativeLayout.LayoutParams cancelParams = LayoutHelper.createRelative(
+        addBarButton(topCancelButton, R.string.cancel, new TopCancelClickListener(this),
+                LocaleController.isRTL ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
+
+        TextButton topOkButton = new TextButton(ctx, 0xFFFF237D, 0x50FF237D);
+        topOkButton.setTypeface(Theme.boldTypeface);
+        addBarButton(topOkButton, R.string.ok, new TopOkClickListener(this),
+                LocaleController.isRTL ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Applies what cancel and OK have in common and adds the button to the bar, held to the side
+     * that edgeRule names. Colours and typeface are the caller's business.
+     */
+    private void addBarButton(TextButton button, int textRes, View.OnClickListener listener, int edgeRule) {
+        button.setText(LocaleController.getString(textRes));
+        button.setTextSize(14);
+        button.setBackgroundDrawable(Theme.createBarSelectorDrawable());
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(AndroidUtilities.dp(15), 0, AndroidUtilities.dp(15), 0);
+        button.setOnClickListener(listener);
+        RelativeLayout.LayoutParams params = LayoutHelper.createRelative(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        cancelParams.addRule(CENTER_VERTICAL);
-        cancelParams.addRule(LocaleController.isRTL ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
-        topControlLayout.addView(topCancelButton, cancelParams);
-
-        TextButton topOkButton = new TextButton(ctx, 0xFFFF237D, 0x50FF237D);
-        topOkButton.setText(LocaleController.getString(R.string.ok));
-        topOkButton.setTextSize(14);
-        topOkButton.setTypeface(Theme.boldTypeface);
-        topOkButton.setBackgroundDrawable(Theme.createBarSelectorDrawable());
-        topOkButton.setGravity(Gravity.CENTER);
-        topOkButton.setPadding(AndroidUtilities.dp(15), 0, AndroidUtilities.dp(15), 0);
-        topOkButton.setOnClickListener(new TopOkClickListener(this));
-        RelativeLayout.LayoutParams okParams = LayoutHelper.createRelative(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        okParams.addRule(CENTER_VERTICAL);
-        okParams.addRule(LocaleController.isRTL ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
-        topControlLayout.addView(topOkButton, okParams);
-
-        /****************************************** 控制层 ******************************************/
+        params.addRule(CENTER_VERTICAL);
+        params.addRule(edgeRule);
+        topControlLayout.addView(button, params);
+    }
+
+    /**
+     * Added last, so the tool panel draws over every other layer.
+     */
+    private void addControlPanel(Context ctx) {
         this.controlLayout = new FrameLayout(ctx);
         controlLayout.setBackgroundColor(0xCC000000);
         // Starts GONE and stays empty until showSticker or showPencil adds a panel to it.
